A chapter cache put can only be called directly today. It is a suspend lambda, yet handing it to the standard coroutine starters such as startCoroutine fails with UnsupportedOperationException before anything is stored. Make the action startable like any other suspend function: each start should do its own put with the same chapter, times, owner scope and source, then complete the caller's continuation with Unit, or with the failure if it is resumed with one. Direct calls must behave exactly as they do now, and the comments should explain both ways of using the action.

The action extends SuspendLambda and implements Function1, so to any coroutine code it looks like an ordinary suspend function with no arguments. Only half of that holds. invoke works: it copies the fields into a new ChapterCachePutAction bound to the continuation it receives, runs invokeSuspend on the copy with Unit and returns Unit. Starting the action as a coroutine does not work, because the class offers no way to get a bound copy without also running it.

The cause lies in how the Kotlin library starts suspend functions. startCoroutine and createCoroutine check whether the function object is itself one of the library's continuation classes, and if it is, they call create(Continuation) on it rather than invoke. SuspendLambda inherits a default for that method, and the default throws UnsupportedOperationException. So the type that makes the action look like a proper suspend lambda is also what sends a start down the path that fails.

The remedy is to override create. The copying that invoke does inline is exactly what create has to return, so I move it there and let invoke obtain its action from create before running it. Having the copy in one place matters here: the constructor takes three longs in a row, for the cached time, the expiry time and the owner scope, and two hand-kept argument lists could swap a pair without the compiler objecting. I also read the fields straight into the call, which makes the j2 and str locals in invoke unnecessary.

I consider two other routes. One is to drop SuspendLambda, so that the library falls back to wrapping invoke; that changes the superclass and the continuation behaviour for anyone who holds the action as such, which is far too wide for this need. The other is to have callers wrap the action in a lambda of their own, which leaves the trap in place for the next caller. Overriding the method the library already asks for is narrower than either.

The declared types need some care. The library method returns a Continuation of Unit, while SuspendLambda is a Continuation of Object on the Java side, so a parameterised return type would demand an unchecked double cast. The class already uses raw Continuation in its constructor and in invoke, and a raw signature is a legal override, so I keep to that style. The price is a cast back to ChapterCachePutAction inside invoke, which is safe because create is final and always builds that class.

Take an action with cachedAtMillis 1000, expiresAtMillis 61000, ownerScope 7 and cacheSource "prefetch". Passed to startCoroutine with some completion, it currently reaches the inherited create and throws, and the body never runs. With the override, create returns a second action holding 1000, 61000, 7 and "prefetch", bound to that completion. The library resumes it with Unit, the body runs, and the completion receives Unit. Calling invoke on the same action with a continuation still builds a copy with those four values, runs it at once and returns Unit, without resuming the continuation.

Being startable gives throwOnFailure a real purpose. invoke only ever passes Unit, so the failure branch is idle on that path. A started action goes through resumeWith and may be resumed with a failed Result, for instance when a dispatcher finds the job cancelled before the body gets its turn. If it is resumed with a CancellationException, throwOnFailure rethrows ahead of the memoryCache read, nothing is stored, and the base class passes the exception to the completion. The call already stands in the right place; only its comment is too narrow, so I widen it.

Two smaller points deserve comments. A template may be built with a null continuation, which SuspendLambda accepts, but such an action has no context and must not be resumed itself; only the copies from create should be. The body also never suspends. Its result is Unit and never the suspended marker, so the base class completes the continuation in the same run, and a reader should not have to work that out from the library.

A test should start one action twice with two recording completions and check that each receives Unit once and that create returns distinct instances with equal field values. It should resume a created action with a failure and check that the completion gets that same exception while the cache stays untouched. Finally it should call invoke directly and check that it returns Unit, that the put has happened by then, and that the continuation passed in is not resumed.

@@ -1,8 +1,16 @@
 /*
- * Stores one chapter in the repository's memory cache as a one-shot suspend function. invoke
- * builds a fresh action that has the same chapter, times, owner scope and source, binds it to the
- * given continuation, runs its body at once and returns Unit whatever the body does. The body
- * writes nothing unless the chapter's accessContractVersion is 1.
+ * Stores one chapter in the repository's memory cache as a one-shot suspend function. An action
+ * can be called directly or started as a coroutine. Either way it only serves as a template, and
+ * the body runs on a copy of it.
+ *
+ * create builds a fresh action that has the same chapter, times, owner scope and source, binds it
+ * to the given continuation and returns it without running it. The body runs when that action is
+ * resumed, and the outcome then goes to the continuation.
+ *
+ * invoke takes a fresh action from create, runs its body at once and returns Unit whatever the
+ * body does. It does not resume the continuation.
+ *
+ * The body writes nothing unless the chapter's accessContractVersion is 1.
  */
 package app.prefetch;
 
@@ -24,6 +32,8 @@
     public final long ownerScope;
     public final String cacheSource;
 
+    // The continuation may be null for an action that only serves as a template. Such an action
+    // has no coroutine context, so it must not be resumed itself; resume what create returns.
     public ChapterCachePutAction(ChapterRepository chapterRepository, ChapterContent chapterContent, long j2, long j3, long j4, String str, Continuation continuation) {
         super(1, continuation);
         this.repository = chapterRepository;
@@ -34,12 +44,24 @@
         this.cacheSource = str;
     }
 
+    // The coroutine library calls this when the action is started rather than called, for example
+    // through startCoroutine. Every call returns a separate action, so one template can be
+    // started any number of times.
+    @Override
+    public final Continuation create(Continuation completion) {
+        return new ChapterCachePutAction(
+                this.repository,
+                this.chapter,
+                this.cachedAtMillis,
+                this.expiresAtMillis,
+                this.ownerScope,
+                this.cacheSource,
+                completion);
+    }
+
     @Override
     public final Object invoke(Object object) {
-        Continuation continuation = (Continuation) object;
-        long j2 = ownerScope;
-        String str = this.cacheSource;
-        ChapterCachePutAction action = new ChapterCachePutAction(this.repository, this.chapter, this.cachedAtMillis, this.expiresAtMillis, j2, str, continuation);
+        ChapterCachePutAction action = (ChapterCachePutAction) create((Continuation) object);
         Unit unit = Unit.INSTANCE;
         action.invokeSuspend(unit);
         return unit;
@@ -48,8 +70,10 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the value passed in is a failed Result; invoke passes Unit, which never
-        // fails.
+        // Rethrows if the value passed in is a failed Result. invoke passes Unit, which never
+        // fails, but a started action can be resumed with a failure, for example when it is
+        // cancelled before its turn. Nothing is stored then, and the base class passes the
+        // failure on to the continuation.
         ResultKt.throwOnFailure(obj);
         ChapterCache chapterCache = this.repository.memoryCache;
         ChapterContent chapterContent = this.chapter;
@@ -77,6 +101,8 @@
                 chapterCache.entries.put(cacheKey, new ChapterCacheEntry(cachedChapter, j2, j3, j4, str));
             }
         }
+        // The body never suspends, so a started action completes in this one run: the base class
+        // hands the returned Unit to the continuation that was given to create.
         return Unit.INSTANCE;
     }
 }
